When a finger is not recognized, or the sensor gives a hint such as asking the user to move the finger, the dialog keeps showing the red error icon and that message until the next fingerprint event. Scanning is still running, but the dialog looks as if it has failed. After a short pause, these temporary messages should go back to the original fingerprint prompt. Success and hard errors should keep their final text.

Today `onAuthenticationHelp` and `onAuthenticationFailed` both just call `showError`. That sets `ic_fingerprint_error` and puts the message into `mErrorTextView`. Nothing ever changes the views back. The comment in `onAuthenticationHelp` says scanning goes on, so the sensor is still listening. The user, however, keeps seeing a red icon and "not recognized" for as long as they wait. Take one failed touch at t=0. Today the error state stays forever. With the change, at t=1600 ms the icon goes back to `ic_fp_40px` and the status text goes back to the prompt. The icon is the same one `startListening` sets.

The prompt text has no resource in these lines that I can rely on, so I capture whatever the status view shows when the helper is constructed. That is probably the hint that the dialog's layout puts there. Storing it in `mHintText` means the restore matches exactly what the dialog showed at the start, without adding a new string resource. The reset is a `Runnable` posted on `mIcon`, the same way the success and error callbacks are already delayed. I assign it in the constructor rather than in a field initializer. A lambda in an initializer that reads the blank final `mIcon` and `mErrorTextView` would not compile.

A transient message restarts the timer. A new `showTransientError` removes any pending reset before posting a fresh one. With a stream of help messages, only the last one counts, and the prompt returns 1600 ms after it. The success and hard-error paths must not be overwritten by a reset that is still pending. Take a failure at t=0 and a success at t=1000. Without the extra cancel, the reset at t=1600 would replace "success" with the prompt just before `onAuthenticated` runs at t=2300. So `onAuthenticationSucceeded` and `onAuthenticationError` both call `removeCallbacks` first. `SUCCESS_DELAY_MILLIS` keeps its meaning for those two outcomes, and its comment stays true.

The dialog calls `stopListening` and probably then switches to the password stage. A reset that fires afterwards should not bring the fingerprint prompt back. `stopListening` sets `mCancellationSignal` to null, so the runnable only acts while that signal is non-null. That avoids touching `stopListening` at all. After a success the signal is still set, but the explicit `removeCallbacks` covers that case. `showError` itself stays as it is, because the hard-error path still wants the plain, permanent version.

A test should check three things. After `onAuthenticationFailed`, advancing the main looper by `ERROR_TIMEOUT_MILLIS` restores the captured text and the `ic_fp_40px` icon. A success within that window leaves "success" in place. After `stopListening`, the pending reset does nothing. Nothing changes in the public API or in the `Callback` contract. Callers construct and start the helper exactly as before.

@@ -38,12 +38,29 @@
      * cancel apart from a real error.
      */
     private boolean mSelfCancelled;
+    /**
+     * Status text shown when the helper is created; help and not-recognized messages fall back to
+     * it after ERROR_TIMEOUT_MILLIS.
+     */
+    private final CharSequence mHintText;
+    private final Runnable mResetErrorTextRunnable;
+
+    /** How long a help or not-recognized message stays before the prompt comes back. */
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mHintText = errorTextView.getText();
+        mResetErrorTextRunnable = () -> {
+            // Only while a scan is still running; after stopListening the prompt is not wanted.
+            if (mCancellationSignal != null) {
+                mIcon.setImageResource(R.drawable.ic_fp_40px);
+                mErrorTextView.setText(mHintText);
+            }
+        };
     }
 
     /**
@@ -80,6 +97,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A pending reset must not overwrite the final error text.
+        mIcon.removeCallbacks(mResetErrorTextRunnable);
         if (!mSelfCancelled) {
             showError(errString);
             // The error text is shown first, and onError follows on the icon's UI thread after the
@@ -90,18 +109,19 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help and failed attempts only change the views; scanning goes on and the Callback is not
-        // called.
-        showError(helpString);
+        // Help and failed attempts only change the views for a while; scanning goes on and the
+        // Callback is not called.
+        showTransientError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        showTransientError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mIcon.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setText(R.string.fingerprint_success);
         mIcon.postDelayed(mCallback::onAuthenticated, SUCCESS_DELAY_MILLIS);
@@ -112,6 +132,13 @@
         mErrorTextView.setText(error);
     }
 
+    private void showTransientError(CharSequence error) {
+        showError(error);
+        // Each new message restarts the timer, so the prompt returns after the last one.
+        mIcon.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
     public interface Callback {
 
         void onAuthenticated();
